The port table in the device dialogs converts an ifIndex to its port ID every time the table asks for a port column's name. JTable asks for those names repeatedly: when the structure is rebuilt after each load, when the header repaints, and when columns are resized or scrolled. With many ports, the same conversion runs over and over although the result only changes when the visible port list or the agent changes. Port column names should be worked out once per load and reused until then. Names and all other behaviour, including exceptions for bad column indexes, must stay the same.

Today `getColumnName` handles a port column, meaning any column at or after `getFixedAttributesCount()`, by calling `converter.getPortID(ifIndexList.get(columnIndex-getFixedAttributesCount()))` on every call. Nothing is kept between calls. Swing calls `getColumnName` for every column when `fireTableStructureChanged()` rebuilds the column model after a LOAD. The header renderer calls it again whenever the header repaints. A table with a few dozen ports therefore converts the same ifIndexes many times, and the answer only changes when `ifIndexList` is replaced in `doAction` or when `setAgent` installs a new converter.

I don't know exactly what the conversion costs inside `IfIndexConverter`. It probably involves a lookup plus some string building. Even if it is cheap, it sits on the painting path, and doing it once per port per load is the natural amount of work.

My plan is to build an array of port names right after a LOAD. This happens in `postAction`, just before `fireTableStructureChanged()`, so the column model rebuild already reads from the finished array. Building there rather than in `doAction` has a second benefit. Subclasses override `doAction`, for example the IGMP snooping table model, and may adjust the port list after calling super. By the time `postAction` runs, the list is final.

`ifIndexList` is a protected field and is handed out by `getIfIndexList()`, so a subclass or caller could change it outside of a LOAD. A cache keyed only on "a LOAD happened" could then return a stale name. To prevent that, I store the ifIndex each name was built for in a parallel `int[]`. `getColumnName` uses a cached name only if the slot exists, the stored ifIndex equals `ifIndexList.get(position)`, and the name is not null. In every other case it converts directly, as it does today, and writes the result back into the slot if the slot exists. The check is one list access and one int compare, far cheaper than the conversion. A changed list can therefore cost a conversion but can never produce a wrong name.

The other approach the code suggests is to build the names in `getColumnName` lazily, with no rebuild step at all. That still needs the same validation, and it would leave the first header build after every load doing all the conversions one by one. Building eagerly in `postAction` keeps all conversions in one place per load. The lazy write-back in `getColumnName` remains only as a fallback.

The converter belongs to the agent. `setAgent` replaces it, and names built with the old converter must not be reused, so `setAgent` clears both arrays right after assigning the new converter. After that, `getColumnName` falls back to direct conversion until the next LOAD rebuilds the arrays.

I keep every call to `getFixedAttributesCount()` as it is, and I do not cache the fixed count. At least one subclass overrides that method with its own value, so turning the count into a field would break that subclass's column layout.

Exceptions must not change. In the current code, a fixed column can never reach the port branch, because the `columnIndex<getFixedAttributesCount()` test sends it to super. A column past the end makes `ifIndexList.get` throw. In the new code I still call `ifIndexList.get(position)` first, before any look at the cache, so an out-of-range position throws the same `IndexOutOfBoundsException` as before. The cache is indexed only after the `position<cachedPortNames.length` check. `getPortFromColumn`, `getColumnCount`, `getColumnClass` and the other overrides stay as they are.

One more edge case is `postAction` running while `converter` is null. Today `postAction` never touches the converter. I don't want a LOAD on a model without an AgentModel to suddenly fail in a new place. So the rebuild sizes the arrays to the list but fills them only when a converter is present. Slots left with null names are simply skipped by `getColumnName`, which then behaves exactly as it does now, including the NullPointerException it would throw today.

Here is an example with two fixed attributes and `ifIndexList` holding 3, 7 and 12 after a LOAD. Today `getColumnName(3)` gives position 1 and calls `converter.getPortID(7)` each time the header paints. With the change, `postAction` converts 3, 7 and 12 once. `getColumnName(3)` then finds `cachedIfIndexes[1]` equal to 7 and returns the stored name. `getColumnName(1)` still goes to `super.getColumnName(1)` as before. Suppose a subclass later swaps the second entry to 9 without a LOAD. `getColumnName(3)` sees 9 against the stored 7, converts 9, stores it, and returns the right name. `getColumnName(5)` still throws, because position 3 is past the end of the list.

A test should load a model with a counting converter stub and check that repeated `getColumnName` calls on port columns cause exactly one conversion per port. It should check that the names match the direct conversion. It should check that changing an entry of `ifIndexList` gives the new name on the next call, and that calling `setAgent` with a different converter makes the names come from the new converter. It should also check that an out-of-range column still throws `IndexOutOfBoundsException`.

The comment on `ifIndexList` should say that port names for those positions are converted once per LOAD. The new fields get a short comment explaining the per-entry ifIndex check, so the cache's rule is clear to anyone who later touches the list directly.

@@ -25,10 +25,18 @@
 	}
 	/**
 	 * Visible ports as ifIndexes, replaced on every LOAD. Column N at or after the fixed
-	 * attributes shows the port at position N minus getFixedAttributesCount().
+	 * attributes shows the port at position N minus getFixedAttributesCount(). The port names
+	 * for these positions are converted once per LOAD, see getColumnName.
 	 */
 	protected List<Integer> ifIndexList = new ArrayList<Integer>(); //List of visible ports
 	private IfIndexConverter converter;	
+	/**
+	 * Port names per visible port position, built after every LOAD so that header painting
+	 * does not convert each ifIndex again. cachedIfIndexes holds the ifIndex each name was
+	 * built for; an entry is only used while it still matches ifIndexList at that position.
+	 */
+	private int[] cachedIfIndexes = new int[0];
+	private String[] cachedPortNames = new String[0];
 	private HashSet<String> fixedAttributes = new HashSet<String>();
 	private HashSet<String> extraMibVariables = new HashSet<String>();
 	private Filter portFilter;
@@ -54,6 +62,31 @@
 		
 		super.setAgent(agent);
 		this.converter = ((AgentModel)agent).getIfIndexConverter();
+		// names built with the previous converter are no longer valid
+		clearPortNameCache();
+	}
+
+	/**
+	 * Converts every visible ifIndex to its port ID once and keeps the result for getColumnName.
+	 * Without a converter the slots stay empty and getColumnName converts directly.
+	 */
+	private void rebuildPortNameCache() {
+		int size = ifIndexList.size();
+		int[] ifIndexes = new int[size];
+		String[] names = new String[size];
+		if(converter!=null) {
+			for(int i = 0; i < size; i++) {
+				ifIndexes[i] = ifIndexList.get(i);
+				names[i] = converter.getPortID(ifIndexes[i]);
+			}
+		}
+		cachedIfIndexes = ifIndexes;
+		cachedPortNames = names;
+	}
+
+	private void clearPortNameCache() {
+		cachedIfIndexes = new int[0];
+		cachedPortNames = new String[0];
 	}
 
 	public int getFixedAttributesCount()
@@ -135,6 +168,8 @@
 		// The column count depends on ifIndexList, so the table structure must be rebuilt after a
 		// LOAD.
 		if ( action.getOperation().equals(Operation.LOAD) ) {
+			// convert every visible ifIndex once, before the header asks for the column names
+			rebuildPortNameCache();
 			// update table
 			fireTableStructureChanged();
 		}
@@ -168,7 +203,18 @@
 		if(columnIndex<getFixedAttributesCount()) {
 			return super.getColumnName(columnIndex);
 		} else {
-			return converter.getPortID(ifIndexList.get(columnIndex-getFixedAttributesCount())); // convert ifIdx -> PortID
+			int position = columnIndex-getFixedAttributesCount();
+			int ifIndex = ifIndexList.get(position);
+			if(position<cachedPortNames.length && cachedIfIndexes[position]==ifIndex
+					&& cachedPortNames[position]!=null) {
+				return cachedPortNames[position];
+			}
+			String portID = converter.getPortID(ifIndex); // convert ifIdx -> PortID
+			if(position<cachedPortNames.length) {
+				cachedIfIndexes[position] = ifIndex;
+				cachedPortNames[position] = portID;
+			}
+			return portID;
 		}		
 	}
 
